A screen or resolver that needs a family of profile transformers must inject every member separately: seven parameters for the form fields, and more for the buttons, the pop, present and push transformers, the containers and the input items. The four input item transformers may also end up with separate InputHolder instances when that binding is unscoped, so values entered in one field can be missing elsewhere. We want each of these families available as one injectable dependency, with the input items sharing one reachable InputHolder. Injecting any transformer individually must keep working exactly as today.

Each transformer here is a small class with an @Inject constructor, and nothing ties related ones together. NumberInputTransformer through TypeAheadTransformer take no arguments, except SlimCardToEGCTransformer, while PopUITransformer, PresentUITransformer and PushUITransformer each take a FragmentsToElementsResolver. A consumer that handles a whole family has to repeat its membership in its own constructor, and every further consumer repeats it again. The knowledge of what belongs together sits in nobody's code.

The more serious point concerns InputHolder. The comment on SelectInputToEGCTransformer already concedes that the select input, radio button, select and text field transformers may or may not get one instance, depending on how the holder is bound. For a form, that is probably the difference between collecting all values and losing some of them. The constructors cannot fix this individually, because each one only sees the holder that Dagger hands to it.

I want one injectable class per family, declared beside its members, with a property for each transformer. I choose five families: the plain form fields, the item transformers that take an InputHolder, the three UI transformers, the four buttons and the four containers that need ElementsToEGCItemsResolver. ProfileComponentTransformer and its neighbours stay individually injected, since I see no equally clear family in their constructors.

The form fields are the simple case. Their transformers have no dependencies, so FieldTransformerGroup can take all seven as public constructor properties and let Dagger build them. No cycle can arise, and deferring construction would gain nothing.

For the input items I do not let Dagger build the members. InputItemTransformerGroup takes one InputHolder, together with the AnalyticsHolder, TnLEvaluator, EGDSSelectOptionsUtil and EGDSInputTypeUtil that the members need, and calls the four constructors itself. Sharing then follows from the code, whatever scope the binding has. The holder is also a public property, because the code that reads the entered values needs the same instance as the transformers.

Take an unscoped InputHolder binding as an example. Today a screen that injects the four item transformers causes four requests for the holder and gets four separate instances. With the group, Dagger is asked for one holder, and all four transformers as well as the inputHolder property refer to it. With a scoped binding both routes give the same single instance, so the group does no harm there.

Putting a scope annotation on the holder's binding is the obvious alternative. That binding lives elsewhere, though, and a wider scope could keep one form's values alive into the next form. A group that owns one holder per instance avoids that choice. Two separately injected groups still get two holders under an unscoped binding, so a screen should inject the group once and pass it on.

The families that depend on a resolver need more care. An implementation of FragmentsToElementsResolver probably wants PopUITransformer and its siblings, and each of those needs the resolver in turn. If a group took the transformers directly, injecting it into such an implementation would be a dependency cycle, which Dagger rejects at compile time. The same reasoning applies to FragmentsToActionsResolver with the buttons and to ElementsToEGCItemsResolver with the containers.

I therefore have those three groups take a javax.inject.Provider for each member and call get() when a property is read. Dagger accepts a cycle that passes through a Provider, because nothing is built until it is asked for. Provider comes from the same package as the Inject annotation already in use, so there is no new library. Reading the property secondary on ButtonTransformerGroup, for instance, builds only a SecondaryButtonTransformer and leaves the primary, tertiary and profile buttons alone.

The consequence is that two reads of the same property can return two instances, since the button and UI transformers carry no scope annotation. Their only constructor property is a private resolver, so one instance is as good as another. I could cache them with lazy, but that would add state without a need. The one remaining trap is reading such a property inside a resolver's own constructor, which would bring the recursion back at run time, so the comment on UITransformerGroup warns against it.

Existing callers matter as well. The Dagger factories call these constructors positionally, for example new SelectToEGCTransformer(inputHolder, selectOptionsUtil) and new PopUITransformer(fragmentsToElementsResolver). I leave every existing constructor, parameter order and class name alone, so those calls keep compiling and return what they return now. The groups need factories of their own, which Dagger's annotation processor probably generates; that still has to be checked in the build setup.

Several comments have to follow. Two of them say that every class in a stretch of the file takes only one kind of resolver, and a group placed inside that stretch makes the statement false, so each names its exception. The InputHolder comment should limit its doubt to transformers injected individually and point to the group. The header should explain what the groups are, because it otherwise describes only transformers.

On naming, I avoid a plain plural. ProfileButtonTransformers would differ from ProfileButtonTransformer by a single letter, which is easy to misread in an import or a constructor. The suffix TransformerGroup is unambiguous, and the property names stay short because the group's type already supplies the context, as in pop, present and push.

For tests, a small Dagger component with an unscoped, counting InputHolder binding should show exactly one holder created when InputItemTransformerGroup is injected. For UITransformerGroup, counting providers should show zero get() calls after construction and one call, on the matching provider only, after pop is read. A component whose resolver implementation injects that group should compile, which pins down the cycle argument. Equivalent checks for the buttons and containers would catch a property wired to the wrong provider, although the declared property types already make most such mistakes compile errors.

@@ -6,6 +6,8 @@
  * ProfileActionDialogComponentTransformer and ProfileVerticalComponentTransformer take a
  * ProfileButtonTransformer, which Dagger builds first from its own resolver. The rest take an
  * element-to-item, fragment-to-element or fragment-to-action resolver, field helpers, or nothing.
+ * The classes whose names end in TransformerGroup are no transformers themselves: each hands out one
+ * family of them, so that a consumer can inject the family as a single dependency.
  */
 package com.ixrezo.profile.transformer
 
@@ -25,6 +27,7 @@
 import com.ixrezo.profile.utils.IconCreator
 import com.ixrezo.profile.utils.InputHolder
 import javax.inject.Inject
+import javax.inject.Provider
 
 /*
  * The profile pages' element transformers. The first commit holds only their Dagger factories, which call
@@ -72,11 +75,25 @@
 
 class TypeAheadTransformer @Inject constructor()
 
+/**
+ * The transformers of the form fields. None of them has a dependency, so they are built together
+ * with the group.
+ */
+class FieldTransformerGroup @Inject constructor(
+    val numberInput: NumberInputTransformer,
+    val phoneNumberField: PhoneNumberFieldTransformer,
+    val radioButtonGroup: RadioButtonGroupTransformer,
+    val selectInputField: SelectInputFieldTransformer,
+    val selectInput: SelectInputTransformer,
+    val textInputField: TextInputFieldTransformer,
+    val typeAhead: TypeAheadTransformer,
+)
+
 class HeadingTransformer @Inject constructor(private val headingHelper: HeadingHelper)
 
 /**
  * Needs ElementsToEGCItemsResolver bound, as do the bulleted list, vertical component and section
- * container transformers below.
+ * container transformers below. ContainerItemTransformerGroup hands out all four.
  */
 class HorizontalContainerToItems @Inject constructor(
     private val resolver: ElementsToEGCItemsResolver,
@@ -92,8 +109,9 @@
 class ProfileBulletedListToEGCTransformer @Inject constructor(private val elementsToItemsResolver: ElementsToEGCItemsResolver)
 
 /**
- * InputHolder is also taken by the radio button, select and text field transformers; whether they
- * all get one instance depends on how it is bound.
+ * InputHolder is also taken by the radio button, select and text field transformers. When they are
+ * injected individually, whether they all get one instance depends on how it is bound;
+ * InputItemTransformerGroup always gives them the same one.
  */
 class SelectInputToEGCTransformer @Inject constructor(private val inputHolder: InputHolder)
 
@@ -119,7 +137,26 @@
 )
 
 /**
- * From here to ProfileFormContentTransformer each class takes only a FragmentsToElementsResolver.
+ * The item transformers that work on an InputHolder. The group builds them itself, so that all four
+ * share its inputHolder even if the binding is unscoped. Code that reads the entered values should
+ * use the same inputHolder, and a screen should inject the group only once.
+ */
+class InputItemTransformerGroup @Inject constructor(
+    val inputHolder: InputHolder,
+    analyticsHolder: AnalyticsHolder,
+    tnLEvaluator: TnLEvaluator,
+    selectOptionsUtil: EGDSSelectOptionsUtil,
+    inputTypeUtil: EGDSInputTypeUtil,
+) {
+    val selectInput = SelectInputToEGCTransformer(inputHolder)
+    val radioButton = RadioButtonToEGCTransformer(inputHolder, analyticsHolder, tnLEvaluator)
+    val select = SelectToEGCTransformer(inputHolder, selectOptionsUtil)
+    val textInputField = TextInputFieldToEGCTransformer(inputTypeUtil, inputHolder)
+}
+
+/**
+ * From here to ProfileFormContentTransformer each class takes only a FragmentsToElementsResolver,
+ * except UITransformerGroup, which takes providers.
  */
 class HorizontalContainerTransformer @Inject constructor(private val resolver: FragmentsToElementsResolver)
 
@@ -128,6 +165,21 @@
 class PresentUITransformer @Inject constructor(private val fragmentsToElementsResolver: FragmentsToElementsResolver)
 
 class PushUITransformer @Inject constructor(private val fragmentsToElementsResolver: FragmentsToElementsResolver)
+
+/**
+ * The pop, present and push transformers. Each one is built when its property is read, so that an
+ * implementation of FragmentsToElementsResolver can inject the group without a dependency cycle. It
+ * must not read the properties in its own constructor.
+ */
+class UITransformerGroup @Inject constructor(
+    private val popProvider: Provider<PopUITransformer>,
+    private val presentProvider: Provider<PresentUITransformer>,
+    private val pushProvider: Provider<PushUITransformer>,
+) {
+    val pop: PopUITransformer get() = popProvider.get()
+    val present: PresentUITransformer get() = presentProvider.get()
+    val push: PushUITransformer get() = pushProvider.get()
+}
 
 class ProfileAccountFormComponentTransformer @Inject constructor(private val fragmentsToElementsResolver: FragmentsToElementsResolver)
 
@@ -147,7 +199,8 @@
 )
 
 /**
- * From here to SlimCardTransformer each class takes only a FragmentsToActionsResolver.
+ * From here to SlimCardTransformer each class takes only a FragmentsToActionsResolver, except
+ * ButtonTransformerGroup, which takes providers.
  */
 class PrimaryButtonTransformer @Inject constructor(private val resolver: FragmentsToActionsResolver)
 
@@ -156,6 +209,22 @@
 class TertiaryButtonTransformer @Inject constructor(private val fragmentsToActionsResolver: FragmentsToActionsResolver)
 
 class ProfileButtonTransformer @Inject constructor(private val resolver: FragmentsToActionsResolver)
+
+/**
+ * The button transformers, each built when its property is read, so that an implementation of
+ * FragmentsToActionsResolver can inject the group.
+ */
+class ButtonTransformerGroup @Inject constructor(
+    private val primaryProvider: Provider<PrimaryButtonTransformer>,
+    private val secondaryProvider: Provider<SecondaryButtonTransformer>,
+    private val tertiaryProvider: Provider<TertiaryButtonTransformer>,
+    private val profileProvider: Provider<ProfileButtonTransformer>,
+) {
+    val primary: PrimaryButtonTransformer get() = primaryProvider.get()
+    val secondary: SecondaryButtonTransformer get() = secondaryProvider.get()
+    val tertiary: TertiaryButtonTransformer get() = tertiaryProvider.get()
+    val profile: ProfileButtonTransformer get() = profileProvider.get()
+}
 
 class ProfileLinkTransformer @Inject constructor(private val resolver: FragmentsToActionsResolver)
 
@@ -168,3 +237,19 @@
     private val typographyFactory: EGCTypographyItemFactory,
     private val elementsToItemsResolver: ElementsToEGCItemsResolver,
 )
+
+/**
+ * The transformers of elements that contain other elements, each built when its property is read, so
+ * that an implementation of ElementsToEGCItemsResolver can inject the group.
+ */
+class ContainerItemTransformerGroup @Inject constructor(
+    private val horizontalContainerProvider: Provider<HorizontalContainerToItems>,
+    private val bulletedListProvider: Provider<ProfileBulletedListToEGCTransformer>,
+    private val verticalComponentProvider: Provider<VerticalComponentToEGCTransformer>,
+    private val sectionContainerProvider: Provider<SectionContainerTransformer>,
+) {
+    val horizontalContainer: HorizontalContainerToItems get() = horizontalContainerProvider.get()
+    val bulletedList: ProfileBulletedListToEGCTransformer get() = bulletedListProvider.get()
+    val verticalComponent: VerticalComponentToEGCTransformer get() = verticalComponentProvider.get()
+    val sectionContainer: SectionContainerTransformer get() = sectionContainerProvider.get()
+}
